The gift shop dialog always opens on the first gift category. Callers that want to land the user directly on a particular category, such as a special or seasonal tab, cannot do so and the user has to swipe there by hand. Callers should be able to choose, before showing the dialog, which category page appears first. The default stays the first page, and an index that does not match any loaded category falls back to it.

Today, when the presenter delivers the shop list, showGiftShops fills the adapter and binds the tab strip with tl_tab.setViewPager(pager). It then enlarges whatever tab getCurrentTab reports and calls tl_tab.onPageSelected(0). The page index is hard-wired to zero, and no field or setter lets a caller influence it. The dialog is configured through chained setters such as setSessionId and setSourceType, and the entry point builds it that way, so a new chained setter is the natural place for the option.

I add an int field defaultTab that starts at 0, with a chained setter next to setSourceType so that it sits with the other pre-show options. The tab cannot be applied when the caller sets it, because the pages are built asynchronously after the shop load. So the index is stored and only acted on inside showGiftShops, once the category count is known. There I clamp it: if defaultTab is negative or not below viewList.size(), page 0 is used. Then the code calls pager.setCurrentItem(tab, false), highlightTab(tab) and tl_tab.onPageSelected(tab). I use setCurrentItem on the pager rather than only the strip's onPageSelected, because the pager is what actually shows the page. The strip call then keeps its indicator in step.

Ordering matters. init installs a page-change listener that calls highlightTab, which asks tl_tab.getTitleView for every adapter page. If the pager moved before setViewPager, that listener would run against a strip that has no title views yet. So the move happens after binding, and I leave a comment saying so. Selecting a tab without animation avoids a visible scroll across pages when the dialog opens.

I deliberately leave the gift preselection alone. showGiftShops still sets selectedGift to the first gift of the first category, and selectedPage and selectedItem still start at 0. Shifting the selection would also need the page views to highlight a different item, and onGiftSelected relies on selectedPage and selectedItem to clear the old highlight. The option therefore only controls which page is visible, and I update the method's comment so it no longer says the current tab is simply enlarged and states that the preselected gift does not follow the tab.

For example, with four categories and defaultTab 2, the pager opens on the third page and that title gets size 16 while the others get 14. Under the present code it would open on page 0. With three categories and defaultTab 5, the index is out of range and page 0 is shown, as it is today. With the default of 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and highlightTab(0) and onPageSelected(0) match the present behaviour. A test should cover an in-range index, an out-of-range or negative index, and the untouched default.

@@ -211,14 +211,21 @@
      * 送礼数量
      */
     public int giftNumber = 1;
+    /**
+     * Category page shown first when the shop loads; an index outside the loaded categories falls
+     * back to the first page.
+     */
+    public int defaultTab = 0;
 
 
     /**
      * Builds one GiftPageItemView per category, titled with the category name, and preselects the
      * first gift of the first category, so that category must hold at least one gift. The tab
-     * strip is bound only after the adapter has its data, then the current tab is enlarged. The
-     * name, balance and send controls become visible even when the list is null or empty, in which
-     * case no pages are added.
+     * strip is bound only after the adapter has its data, then the pager moves to defaultTab, or
+     * to the first page when that index is out of range, and that tab is enlarged. The preselected
+     * gift stays the first gift of the first category whichever page is shown. The name, balance
+     * and send controls become visible even when the list is null or empty, in which case no pages
+     * are added.
      */
     @Override
     public void showGiftShops(List<GiftShopInfo> shopInfoList) {
@@ -246,8 +253,13 @@
 
             pagerAdapter.setData(viewList, titles);
             tl_tab.setViewPager(pager);
-            highlightTab(tl_tab.getCurrentTab());
-            tl_tab.onPageSelected(0);
+
+            // The pager moves only after the tab strip is bound, because the page listener set in
+            // init enlarges tab titles that exist only once the strip has its tabs.
+            int tab = defaultTab >= 0 && defaultTab < viewList.size() ? defaultTab : 0;
+            pager.setCurrentItem(tab, false);
+            highlightTab(tab);
+            tl_tab.onPageSelected(tab);
         }
         tv_gift_shop.setVisibility(View.VISIBLE);
         ll_sendname.setVisibility(View.VISIBLE);
@@ -713,6 +725,15 @@
 
     public GiftShopDialog setSourceType(String sourceType) {
         this.sourceType = sourceType;
+        return this;
+    }
+
+    /**
+     * Chooses the category page shown first once the shop loads; out-of-range values show the
+     * first page.
+     */
+    public GiftShopDialog setDefaultTab(int defaultTab) {
+        this.defaultTab = defaultTab;
         return this;
     }
 
